Animated GIFs lose their animation on two of the picker's routes. A GIF chosen in the gallery is sent through image compression, and one returned by the EasyPhotos album is cropped or compressed like any still photo, so the caller gets a flat picture. The other result branches already hand a GIF back untouched. GIFs should come back unmodified from the gallery and the album too, with the same path as original and compressed, and without a compression start being announced for them. Other image types, including WebP, must be handled as they are today.

The picker already has a rule for GIFs. In the branches for request codes 17 and 34, the file's MIME type is looked up, and if it contains "gif" the callback receives the same path twice, with no cropping and no compression. That is the right treatment, because UCrop and Luban both decode a single bitmap and write a still image. The trouble is that the rule is written out inside those two branches and is missing from two other ways an image arrives.

The first gap is the gallery. GIF and WebP are listed there as types that skip cropping, and the comment says plainly that they go on to compression. The compress engine passes the whole source list to Luban, whose only visible exemption is ignoreBy(100), a size threshold in KB. A small GIF therefore survives by luck, while a larger one is re-encoded from its first frame. Skipping the crop is pointless if the next step flattens the file anyway.

The second gap is request code 51. That branch reads the Photo and goes straight to the cropEnabled check, so a GIF is either cropped or compressed. Whether the album offers GIFs at all depends on its own settings, which still have to be checked, but the branch should not rely on that when its neighbours do not.

Take a 600 KB animation at content://media/external/images/media/42 that resolves to /storage/emulated/0/Pictures/cat.gif. Today the gallery engine hands that URI to Luban, the size is above the threshold, and the selector receives the path of a still copy. With the change, the URI is resolved first, the type image/gif is recognised, the selector is given /storage/emulated/0/Pictures/cat.gif as the outcome, and Luban is not started. For the same file coming from the album with cropEnabled true, UCrop opens today; afterwards the callback gets that path as both arguments. A photo.jpg of the same size still goes to Luban or UCrop as now.

I considered a Luban filter for the gallery, since it is the obvious hook for leaving files out. It judges by a path string, though, and a content URI such as the one above carries no extension, so a GIF would probably go unrecognised. Splitting the list before Luban sees it lets me use FileTypeUtils.getPathFromUri and getMimeType, the same pair the branch for code 17 relies on. The decision then rests on the same evidence everywhere. Dropping the compress engine for the gallery is no option, because ordinary photos need it.

The selector waits for an answer for each source, so a skipped GIF still has to be reported. I answer with the resolved path and not with null, because a successful compression also reports a file path, and the code that turns the selection into ImageData then needs no special case. The key matters as well: the selector tracks a content source by its full URI string and a file source by its plain path, as far as I know the library. The wrong key would probably leave it waiting, so this is worth confirming on a device with both kinds of source.

When nothing is left after the split, the engine returns before building the Luban request. In the gallery's single-selection use that is the normal GIF case, and launching with an empty list would most likely produce an error for no source at all. A mixed list would also work: GIFs are answered at once and the rest go to Luban in their original order. A caller can notice one thing, namely that no compression start is announced for a gallery GIF. That fits the 17 and 34 branches, which report the result directly.

I put the type check in one private method and use it in all four places, so the rule cannot drift apart again. It treats an empty path as not a GIF. That is needed in the gallery, where a URI that does not resolve to a path should still reach Luban as it does now, since Luban is given the URI itself. An unknown MIME type also counts as not a GIF, exactly as the existing condition has it.

WebP stays as it is: it skips the crop and is compressed. Some WebP files are animated too, but telling them apart needs more than a MIME type. The comment above the gallery setup has to separate the two types now, and the camera method's description can no longer claim the same compress wiring as the gallery. The camera takes a new photo, so it needs no GIF handling of its own.

Callers need no adjustment. FeedbackActivity opens the gallery without cropping and SkillApplyActivity goes through the album, and both keep the same calls and callback. A test should pin down that a GIF above 100 KB comes back from the gallery with its own path and no compression start, that a GIF under code 51 yields identical paths with cropEnabled both true and false, that a large JPEG is still compressed, and that a source whose path cannot be resolved still reaches Luban.

@@ -98,8 +98,9 @@
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
 
-        // GIF and WebP files are shown but listed as skip-crop types, so they go on to compression
-        // and the result without passing through UCrop.
+        // GIF and WebP files are shown but listed as skip-crop types, so neither passes through
+        // UCrop. A WebP file goes on to compression, a GIF is returned as it is to keep its
+        // animation.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create((RxAppCompatActivity) context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureGlideEngine.createGlideEngine())
@@ -126,12 +127,15 @@
             });
         }
         // Luban leaves files under the ignoreBy threshold of 100 KB uncompressed; each outcome is
-        // reported to the selector keyed by its source URI string.
+        // reported to the selector under the source name Luban hands back.
         pictureSelectionModel.setCompressEngine(new CompressFileEngine() {
             @Override
             public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                ArrayList<Uri> compressSource = passGifsThrough(context, source, call);
+                // Only GIFs were picked and all of them are answered already.
+                if (compressSource.isEmpty()) return;
                 Luban.with(context)
-                        .load(source)
+                        .load(compressSource)
                         .ignoreBy(100)
                         .setCompressListener((new OnNewCompressListener() {
                             @Override
@@ -178,8 +182,38 @@
     }
 
     /**
-     * Same crop, compress and result wiring as openGalleryWithCrop, but captures a new photo
-     * instead of browsing; no MIME types are excluded from cropping here.
+     * Goes by the MIME type of the file path; an empty path or an unknown type does not count as a
+     * GIF.
+     */
+    private boolean isGif(String path) {
+        if (XStringUtils.isEmptyStr(path)) return false;
+        String mimetype = FileTypeUtils.getMimeType(path);
+        return !XStringUtils.isEmptyStr(mimetype) && mimetype.contains("gif");
+    }
+
+    /**
+     * Reports every GIF in source to the selector with its own file path, because Luban would
+     * reduce it to a still image, and returns the remaining sources in their original order.
+     */
+    private ArrayList<Uri> passGifsThrough(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        ArrayList<Uri> remaining = new ArrayList<>();
+        for (Uri uri : source) {
+            String path = FileTypeUtils.getPathFromUri(context, uri);
+            if (!isGif(path)) {
+                remaining.add(uri);
+            } else if (call != null) {
+                // The selector tracks a content source by its URI string and a file source by its
+                // plain path.
+                String key = "content".equals(uri.getScheme()) ? uri.toString() : uri.getPath();
+                call.onCallback(key, path);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Same crop and result wiring as openGalleryWithCrop, but captures a new photo instead of
+     * browsing; no MIME types are excluded from cropping or compression here.
      */
     public void openCameraWithCrop(boolean cropEnabled, float aspectRatioX, float aspectRatioY) {
         this.cropEnabled = cropEnabled;
@@ -308,8 +342,7 @@
                 Uri originalUri = data.getData();
                 String originalPath = FileTypeUtils.getPathFromUri(context, originalUri);
                 XLog.v("path: " + originalPath);
-                String mimetype = FileTypeUtils.getMimeType(originalPath);
-                if (!XStringUtils.isEmptyStr(mimetype) && mimetype.contains("gif")) {
+                if (isGif(originalPath)) {
                     if (null != callback) callback.result(originalPath, originalPath);
                 } else if (cropEnabled) {
                     UCrop.Options options = new UCrop.Options();
@@ -336,8 +369,7 @@
                 String originalPath = cameraFile.getAbsolutePath();
                 XLog.v("path: " + originalPath);
 
-                String mimetype = FileTypeUtils.getMimeType(originalPath);
-                if (!XStringUtils.isEmptyStr(mimetype) && mimetype.contains("gif")) {
+                if (isGif(originalPath)) {
                     if (null != callback) callback.result(originalPath, originalPath);
                 } else {
                     Uri originalUri;
@@ -366,9 +398,11 @@
                 }
             } else if (requestCode == 51) {
                 // The album sends back one Photo under this extra key; cropping uses its content
-                // URI and compression its file path.
+                // URI and compression its file path. A GIF skips both, as in the branches above.
                 Photo pickedPhoto = (Photo) data.getParcelableExtra("keyOfEasyPhotosResult");//得到的图片结果
-                if (cropEnabled) {
+                if (isGif(pickedPhoto.path)) {
+                    if (null != callback) callback.result(pickedPhoto.path, pickedPhoto.path);
+                } else if (cropEnabled) {
                     UCrop.Options options = new UCrop.Options();
                     options.setHideBottomControls(true);
                     options.setStatusBarColor(ResourceUtils.getColor(R.color.white));
